The change-password screen can send its request with no username. The name field may be blank because the stored account name is missing, because the login type prefills nothing, or because the user cleared it, yet only the passwords are checked. For login types 1 and 4 the field is also locked, so the user cannot correct it. Refuse a blank or whitespace-only username before the password checks and ask for it. Where the field is locked, tell the user to log in again, both on opening and on sending. Stored names that are only spaces should not be prefilled.

The username in this request comes straight from the field tv_user_name. onClick copies its text into phone, moves on to the old password, and later assigns phone to editRequestBody.username just before HttpManager.postEditPassword is called. Nothing looks at the value when it is read or when it is assigned, so an empty string goes out exactly like a real name.

There are several ways for the field to be blank. Login types 1, 2, 4 and 5 fill it from user.accountName only when that is not empty, and types 3 and 6 do the same with user.mobile. The comment above the when says that any other type leaves the field empty. For the types that stay editable, the user can also simply delete what was prefilled.

Types 1 and 4 are the worst case, because the field is disabled before anyone knows whether there is a name to put in it. If accountName is empty, the user faces a blank box that cannot be typed into, fills in three passwords, and sends a request that names no account. The server probably refuses it, and then all the user learns is whatever message onFail passes to showToast.

Take login type 1 with accountName equal to "". Today isEnabled becomes false, the TextUtils.isEmpty test skips the prefill, phone is "", and with acceptable passwords the body carries "" as its username. With the new lines, fillUsername returns false, the screen says "请退出重新登录!" as it opens, and pressing send gives the same message and returns before any password is read.

Take login type 5 with a stored name the user has deleted. Today phone is again "" and is sent. With the new lines username.isBlank() is true and the field is enabled, so the toast is "用户名不能为空！" and onClick returns. Once a name is typed, the flow goes on to the password checks as before. A stored name of two spaces is a related case: today it passes TextUtils.isEmpty and is prefilled, so the box looks empty but is not. fillUsername treats it as missing and leaves the box alone.

I considered unlocking the field for types 1 and 4 when the name is missing, since that would let the user carry on. The Chinese comment in that branch says those types may not change the username, though, and a missing stored value is no reason to relax that rule. Falling back to the mobile is also tempting, because types 3 and 6 send it in the same field. But whether the server accepts a mobile for an account-name login is something I would have to check, and guessing could produce a more confusing failure. Asking for a new login is the safe answer, as it probably refreshes the stored user.

The check belongs in onClick and not only at prefill time, because the field can change after the screen opens. Reading the text at the moment of sending covers every cause at once, including ones I have not listed. The isEnabled state then tells me which message helps: an editable field deserves a request to fill it in, and a locked one needs the advice to log in again. The toast on opening is an extra courtesy for the locked case, so that nobody types three passwords for nothing.

Putting the username check first does change which message appears when several fields are blank: someone with no name and no old password now hears about the name first. That matches the locked case, where the passwords are pointless anyway. I do not trim the value that is sent. A name with a stray space around it still goes out as it stands, since altering a non-blank name is a different decision and the locked types are meant to send the stored name as filled in.

The two prefill branches repeat the same emptiness test and Editable construction, and both need the stricter blank rule, so one small private function serves them and reports whether it filled anything. Its parameter is a CharSequence?, which is what newEditable needs apart from nullability. I also rename phone to username, since the new check reads badly against a variable whose own comment admits the name is wrong. The header and the comment on the order of checks need to mention the new step. The settings screens that open EditPasswordActivity through an Intent need nothing different.

A test should pin down four cases: type 1 with an empty account name keeps the field disabled, shows the login-again message and sends nothing; an editable type with a blank or all-space field asks for the username and sends nothing; a stored mobile of only spaces is not prefilled for type 3; and a normal name still reaches editRequestBody.username unchanged. The last one matters most, because it is the path nearly every user takes.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user change their password. initView fills the username field from the stored
  * user, picking the account name or the mobile by login type and locking the field for some types.
- * onClick then validates the old, new and confirm fields and sends them with that username through
- * HttpManager. On success the activity calls LoginUtils.exitLogin on itself; on failure the
- * server's message is shown.
+ * onClick then refuses a blank username, validates the old, new and confirm fields and sends them
+ * with that username through HttpManager. On success the activity calls LoginUtils.exitLogin on
+ * itself; on failure the server's message is shown.
  */
 package com.prinero.commonlib.ui.editpassword
 
@@ -47,28 +47,21 @@
             // Any other type leaves the field empty.
             when (SharePreferenceUtil.getLoginType()) {
                 1, 2, 4, 5 -> {
+                    val filled = fillUsername(user.accountName)
                     // 登录类型 1 和 4 不允许修改用户名
                     if (SharePreferenceUtil.getLoginType() == 4 || SharePreferenceUtil.getLoginType() == 1) {
                         // Disabling keeps the prefilled account name fixed, so for these types the
                         // username sent is the stored account name as filled in.
                         findViewById<EditText>(R.id.tv_user_name).isEnabled = false
-                    }
-                    if (!TextUtils.isEmpty(user.accountName)) {
-                        // accountName is nullable, so let supplies a non-null value to newEditable
-                        // after the emptiness check.
-                        user.accountName?.let {
-                            findViewById<EditText>(R.id.tv_user_name).text =
-                                Editable.Factory.getInstance().newEditable(it)
+                        // A locked field without a name cannot be corrected here, so say so before
+                        // the user types any password.
+                        if (!filled) {
+                            showToast("请退出重新登录!")
                         }
                     }
                 }
                 3, 6 -> {
-                    if (!TextUtils.isEmpty(user.mobile)) {
-                        user.mobile?.let {
-                            findViewById<EditText>(R.id.tv_user_name).text =
-                                Editable.Factory.getInstance().newEditable(it)
-                        }
-                    }
+                    fillUsername(user.mobile)
                 }
                 else -> {
                 }
@@ -81,13 +74,22 @@
     }
 
     override fun onClick(v: View?) {
-        // Named phone, but holds whatever the username field shows, which may be the account name
-        // or the mobile depending on login type.
-        val phone = findViewById<EditText>(R.id.tv_user_name).text.toString()
+        // Holds whatever the username field shows, which may be the account name or the mobile
+        // depending on login type.
+        val usernameField = findViewById<EditText>(R.id.tv_user_name)
+        val username = usernameField.text.toString()
+        // A blank name identifies no account. The user can only fill it in when the field is not
+        // locked; otherwise a new login is needed.
+        if (username.isBlank()) {
+            showToast(if (usernameField.isEnabled) "用户名不能为空！" else "请退出重新登录!")
+            return
+        }
+
         val oldPwd = findViewById<PasswordEditText>(R.id.et_password).text.toString()
-        // Checks run in a fixed order and stop at the first failure: empty fields, new and confirm
-        // mismatch, format of each, then reuse of the old password. For example, old 'abc123' with
-        // new and confirm 'abc123' passes every check until the last and is rejected there.
+        // The password checks run in a fixed order and stop at the first failure: empty fields, new
+        // and confirm mismatch, format of each, then reuse of the old password. For example, old
+        // 'abc123' with new and confirm 'abc123' passes every check until the last and is rejected
+        // there.
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("原密码不能为空！")
             return
@@ -128,7 +130,7 @@
         editRequestBody.originalPwd = oldPwd
         editRequestBody.newPwd = pwd
         editRequestBody.confirmPwd = rpwd
-        editRequestBody.username = phone
+        editRequestBody.username = username
 
         HttpManager.postEditPassword(editRequestBody, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject) {
@@ -141,4 +143,17 @@
             }
         })
     }
+
+    /**
+     * Fills the username field from a stored value. Returns false and leaves the field alone when
+     * that value is missing or blank.
+     */
+    private fun fillUsername(name: CharSequence?): Boolean {
+        if (name == null || name.isBlank()) {
+            return false
+        }
+        findViewById<EditText>(R.id.tv_user_name).text =
+            Editable.Factory.getInstance().newEditable(name)
+        return true
+    }
 }
